The service-info JSON only ever describes the first platform the registry returns for a user. Any further platforms and their services are silently dropped, so users attached to more than one platform cannot reach services on the others, even though the "platforms" field is already an array. Every platform should be listed in registry order. The first entry must keep exactly today's content and failure behaviour so existing readers of the first entry are unaffected. A later platform that cannot be described should be left out, not blank the whole result. A user with no platform still gets the empty string.

Today getServiceInfo asks the registry for a PlatformsDTO and passes it to createJsonObject. That method takes element 0 of getPlatforms(), casts it to PlatformDTO and passes it to createJsonArray. createJsonArray builds one platform object, with id, name, the messaging and share config flags and the services array, and wraps it in a one-element JsonArray. Its own javadoc says it wraps "the single platform", and the comment in createJsonObject says the others are ignored. The output format already expects a list of platforms, but the code only ever fills in one.

The cause is simply the hard-coded get(0). Nothing downstream needs a single platform. The per-platform object is self-contained, and the "platforms" key already holds an array. The fix is to build one object per platform and put them all into that array, keeping everything else about the envelope as it is: the "code" entry and the key names.

I want the shape of each platform object to stay byte-for-byte what it is today. So I am not redesigning the per-platform logic. I turn the existing createJsonArray body into a method that returns the platform's JsonObject instead of wrapping it, and call it createPlatformJsonObject. The trailing lines that build the one-element array go away and are replaced by a direct return of objetBuilder.build(). A new createJsonArray then takes the list of platforms and assembles the array. It stays private, so no other class depends on its signature.

The harder question is failure handling. Today any exception anywhere ends in getServiceInfo's catch, and the caller gets "". Examples are a service whose getUrl is null, which Jakarta JSON's add rejects, or a cast that fails. With only one platform built, that was all-or-nothing on that platform. If I loop over all platforms and let exceptions propagate, I introduce a regression. A user whose first platform is fine but whose second has a service without a url would go from a working result to an empty string. That is worse than today.

The opposite choice is to catch per platform and skip every failing one. That has its own problem: if the first platform fails, the array would start with what used to be the second platform. Any reader that treats platforms[0] as the user's platform would silently switch to a different one, and the caller would see a non-empty result where it used to see "". So I build the first platform outside any try, exactly as before, and its errors still reach getServiceInfo and give the empty string. Only platforms from index 1 onward are built inside a try/catch, and a failure there is printed with printStackTrace, matching the file's existing style, and that platform is skipped. createPlatformJsonObject builds the whole JsonObject before builder.add is called, so a failing platform never leaves a half-written entry in the array.

Casts stay per element. I read the list as List<?> and cast each element to PlatformDTO when I build it, just as the present code casts element 0. That works whether getPlatforms returns a raw List or a typed one. A non-PlatformDTO element in a later slot is then skipped like any other failing platform. The same element in slot 0 fails the whole result as today.

An empty platform list needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, which is caught and turns into "". A null list throws a NullPointerException with the same outcome. With a loop, an empty list would naturally produce {"code":..,"platforms":[]}, and a caller that tests for "" to mean "no service info" would behave differently. To keep that, createJsonObject returns null when the list is null or empty. getServiceInfo then only assigns lReturnServices when it gets a non-null object, so the string stays "". Because the empty case is handled before createJsonArray is reached, the get(0) inside the new createJsonArray is always safe.

Two examples make the effect concrete. Suppose the registry returns platforms p1 with one service s1 and p2 with one service s2, all well formed. Today the result is {"code":...,"platforms":[{"id":"p1",...,"services":[{"id":"s1",...}]}]}. After the change it is the same object with a second entry {"id":"p2",...,"services":[{"id":"s2",...}]} appended, in registry order. Now suppose p2's only service has no url. Today p2 is never looked at, so the output contains only p1. After the change the add on the null url throws inside the try for index 1. The stack trace is printed and the output again contains only p1, identical to today's string. If instead p1's service has no url, both today and afterwards the caller gets "".

The caller constructs ENOIEFServiceInfo with a URL, a user role and a parameter map, then calls getServiceInfo and uses the returned string. Nothing in the constructor or the public method signature changes. The only difference that caller can observe is extra entries after the first in the "platforms" array for users with several platforms. That difference is the point of the request.

Several comments become false and need mending. The file header describes "platforms" as holding one object and says any failure yields the empty string. It now has to say there is one entry per platform in registry order, and that a later platform that cannot be described is left out while the rest are still listed. The old javadoc on createJsonArray talks about wrapping the single platform, and the comment on get(0) about ignoring others. Both are replaced by comments that describe the new array building and the first-platform rule. The comment on the url line in createServiceJsonArray says a missing url "ends in the empty result". That is now only true on the first platform; on later ones the platform is dropped.

I considered a broader alternative: collecting all platforms and sorting or de-duplicating them by id. Nothing in the code gives a reason for either, and the registry's order is the only order the caller has relied on so far, even if only implicitly through element 0. Keeping registry order also guarantees that platforms[0] stays the same platform as today whenever the result is non-empty.

A test should pin down five things. A single-platform registry response gives exactly today's JSON string. A two-platform response lists both in order with the first entry unchanged. A later platform with a null service url is omitted while the others remain. A first platform with a null service url still gives "". An empty platform list still gives "". Registry and ticket handling are outside this change and can be mocked at RegistryClient and CASProxyTicketManager, probably the same way any existing tests of this class do.

Nothing in getServiceInfo's ticket logic, the registry calls or the null-ticket path changes. The only addition there is the null check on the built object, which keeps the empty-string contract for users without platforms.

@@ -3,8 +3,11 @@
  * the registry client at the stored URL and gets a proxy ticket for the authenticated-services API
  * from the incoming HTTP request. It then fetches the user's platforms and hands them to
  * createJsonObject, which nests createJsonArray and createServiceJsonArray to produce {"code",
- * "platforms":[{"id","name","config":{"messaging","share"},"services":[...]}]}. A failure at any
- * of these steps yields an empty string rather than an exception.
+ * "platforms":[{"id","name","config":{"messaging","share"},"services":[...]}, ...]}, with one entry
+ * per platform the registry returns, in registry order. A failure at any of these steps yields an
+ * empty string rather than an exception, and so does a user without any platform. The one
+ * exception is a platform after the first that cannot be described: it is left out of the array
+ * while the other platforms are still listed.
  */
 package com.gardalor.MCADIntegration.server.services;
 
@@ -64,7 +67,11 @@
             // With no ticket, the registry is not queried and the empty string is returned.
             if(proxyTicket != null) {
                 PlatformsDTO servicesDTO = registryClient.getServices(userName, proxyTicket);
-                lReturnServices = createJsonObject(servicesDTO).toString();
+                JsonObject lServicesObject = createJsonObject(servicesDTO);
+                // A user without any platform still gets the empty string.
+                if(lServicesObject != null) {
+                    lReturnServices = lServicesObject.toString();
+                }
             }
         }
         catch(Exception e) {
@@ -75,22 +82,49 @@
     }   
        
     private JsonObject createJsonObject(PlatformsDTO pPlatFormDTO) {
-        // Only the first platform is used; any others are ignored.
-        PlatformDTO lPlateformDTO  = (PlatformDTO) pPlatFormDTO.getPlatforms().get(0);
+        // Every platform is listed, in the order the registry gives them. With no platform at all
+        // there is nothing to describe and null is returned.
+        List<?> lPlateformList = pPlatFormDTO.getPlatforms();
+        if(lPlateformList == null || lPlateformList.isEmpty()) {
+            return null;
+        }
         JsonObjectBuilder builder = Json.createObjectBuilder();
         builder.add(ENOIEFServiceInfoConstant.SERVICEINFO_CODE,
         pPlatFormDTO.getCode());
         builder.add(ENOIEFServiceInfoConstant.SERVICEINFO_PLATFORM, 
-        createJsonArray(lPlateformDTO));
+        createJsonArray(lPlateformList));
         
         return builder.build();
     }
     
     /**
-     * Wraps the single platform in a one-element array so that "platforms" holds an array, for
-     * example [{"id":..,"name":..,"config":{"messaging":true,"share":false},"services":[..]}].
+     * Builds the "platforms" array with one object per platform, in list order, for example
+     * [{"id":..,"name":..,"config":{"messaging":true,"share":false},"services":[..]}, {..}].
+     * The first platform keeps its place at index 0 and, as before, a failure while describing it
+     * fails the whole result. A later platform that cannot be described is left out so that the
+     * other platforms are still listed. The list must not be empty.
      */
-    private JsonArray createJsonArray(PlatformDTO pPlateFormDTO){
+    private JsonArray createJsonArray(List<?> pPlateFormList){
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        // The first platform is built outside the loop so that its errors still reach getServiceInfo.
+        builder.add(createPlatformJsonObject((PlatformDTO) pPlateFormList.get(0)));
+        for (int lIndex = 1; lIndex < pPlateFormList.size(); lIndex++) {
+            try {
+                builder.add(createPlatformJsonObject((PlatformDTO) pPlateFormList.get(lIndex)));
+            }
+            catch(Exception e) {
+                // Only printed: this platform is skipped and the remaining ones are still listed.
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Describes one platform as
+     * {"id":..,"name":..,"config":{"messaging":..,"share":..},"services":[..]}.
+     */
+    private JsonObject createPlatformJsonObject(PlatformDTO pPlateFormDTO){
         ConfigDTO lconfigDTO = pPlateFormDTO.getConfig(); 
         String lID = pPlateFormDTO.getId(); 
         String lName = pPlateFormDTO.getName();
@@ -112,11 +146,7 @@
         JsonArray lServiceArray = createServiceJsonArray(lServices);
         objetBuilder.add(ENOIEFServiceInfoConstant.SERVICEINFO_SERVICES, lServiceArray);
 
-        JsonObject lpJsonObject = objetBuilder.build();
-        JsonArrayBuilder builder = Json.createArrayBuilder();
-        builder.add(lpJsonObject);
-
-        return builder.build();
+        return objetBuilder.build();
     }
 
     private JsonArray createServiceJsonArray(List<ServiceDTO> pServiceList) {
@@ -126,8 +156,8 @@
             JsonObjectBuilder objetBuilder = Json.createObjectBuilder();
             objetBuilder.add(ENOIEFServiceInfoConstant.SERVICEINFO_ID, lService.getId());
             objetBuilder.add(ENOIEFServiceInfoConstant.SERVICEINFO_NAME, lService.getName());
-            // Jakarta JSON's add rejects a null string, so a service without a url throws here and
-            // ends in the empty result.
+            // Jakarta JSON's add rejects a null string, so a service without a url throws here. On the
+            // first platform that ends in the empty result; on a later one that platform is left out.
             objetBuilder.add(ENOIEFServiceInfoConstant.SERVICEINFO_URL, lService.getUrl());
             objetBuilder.add(ENOIEFServiceInfoConstant.SERVICEINFO_PUBLIC, lService.isPublic());
             builder.add(objetBuilder.build());
